Clearing the review screen empties its list but leaves the previous question in place, so the screen can ask about a review whose content is gone. Clearing should blank the question too, without changing whether the screen is shown, so no stale text carries over.

clear() only calls list.clear(). The question lives in a separate value, questionLD, which starts as an empty string and which clear() never touches. The list and the question are both content of the same screen, so after clear() one half is reset and the other half still describes the previous review. The old text stays until someone writes question again, directly or through setHint.

I want to reset the question inside clear() rather than ask callers to follow each clear() with setHint(""). A caller that holds this presenter as a TextFieldView should not have to know that the list and the question are stored apart. There is one argument against this: a text field usually keeps its hint when it is cleared. Here, however, the hint is the question itself, which is content that changes with the review and not a fixed label. Writing through the question property also means that observers of questionLD should receive the empty value in the usual way.

I leave hidden alone. It starts true, and the container only appears after setEnabled(true) or after hidden is set to false. If clear() also restored that starting value, a caller that clears a visible screen and refills it would end up with a hidden container. The change does affect one calling order: code that sets the question first and calls clear() afterwards now loses the question, so it has to set the question after clearing. I still have to check the callers for that order.

Take a screen with question "How was your visit?" and hidden false. Today clear() leaves question at "How was your visit?"; with the new behaviour question becomes "" and hidden is still false. If question is already "", clear() leaves it "". A test should pin down both values after clear(), check that the list is still cleared, and check that a later setHint("Rate the shop") gives exactly that text.

@@ -4,6 +4,9 @@
  * the question view. As a TextFieldView, setHint writes question and setEnabled writes hidden, so
  * disabling the screen hides the container. Since hidden starts true, the container stays hidden
  * until setEnabled(true) is called or hidden is set to false.
+ *
+ * clear resets the content of the screen, which is the list and the question. It does not write
+ * hidden, so a visible container stays visible and can be filled again.
  */
 package review
 
@@ -39,8 +42,14 @@
     private val questionLD = a_2("")
     var question: String by questionLD
 
+    /**
+     * Empties the list and the question together, so that no question from the previous review
+     * remains above an empty list. Set the next question after this call, not before it.
+     */
     override fun clear() {
         list.clear()
+        // hidden is left alone: clearing the content does not disable the screen.
+        question = ""
     }
 
     /** The question is the screen's hint. */
